The map filter list can only be emptied by clicking each selected row off. Outside code should be able to switch every selected filter off in one step, with rows redrawn and the selection listener told once, and not told when nothing was selected, so a reset keeps the map in step.

Today the selection callback is described as running after each click, and the adapter's public side lets a caller read the selected filters but gives no matching way to empty that selection. MapFilterView hands the adapter out through filterAdapter, so code around it can already reach it. To reset the filters, that code would have to set the flag on each MapFilter, remember to redraw the rows, and then deal with the listener itself. Missing any of those steps leaves the rows or the map out of date.

I put the operation on the adapter, right after getSelectedFilters, because that method already gathers exactly the filters that need switching off. Going through it means I only touch filters that are on. I redraw all rows with notifyDataSetChanged rather than single positions, since a row's look probably depends on which other filters are selected, and a clear can affect all of them. The callback comes last, with a freshly read selection, so the listener sees the final state.

With filters A and B selected, there is currently no single call that clears them; afterwards one call sets both to unselected and invokes onSelectionChanged once with an empty list. With nothing selected, the call returns before redrawing or notifying. That early return also covers a listener that asks for another clear while it is being told: the second call finds an empty selection and stops. When onSelectionChanged is null, the flags still change and the rows still redraw.

The comment on onSelectionChanged ties it to clicks alone, which would no longer be true, so it has to mention the new trigger as well. Nothing that callers use today changes. A test should pin down one callback with an empty list for two selected filters, no callback when none are selected, and no failure with a null listener.

@@ -34,8 +34,8 @@
     public boolean isFilterSelected;
 
     /**
-     * Called after each click with the filters selected at that moment; when null, clicks still
-     * change the selection but nothing is told.
+     * Called after each click, and after clearSelection switches filters off, with the filters
+     * selected at that moment; when null, the selection still changes but nothing is told.
      */
     Function1<? super List<MapFilter>, Unit> onSelectionChanged;
     /**
@@ -153,6 +153,25 @@
             }
         }
         return (List<MapFilter>) arrayList;
+    }
+
+    /**
+     * Switches every selected filter off, redraws the rows and calls onSelectionChanged once with
+     * an empty list. When nothing is selected, it does nothing and the callback is not called.
+     */
+    public final void clearSelection() {
+        List<MapFilter> selectedFilters = getSelectedFilters();
+        if (selectedFilters.isEmpty()) {
+            return;
+        }
+        for (MapFilter mapFilter : selectedFilters) {
+            mapFilter.setSelected(false);
+        }
+        notifyDataSetChanged();
+        Function1<? super List<MapFilter>, Unit> function1 = this.onSelectionChanged;
+        if (function1 != null) {
+            function1.invoke(getSelectedFilters());
+        }
     }
 
 
